The date label on front stories shows only the month and day, so a story from January 5 of this year and one from January 5 several years ago read exactly the same. Older pieces on the front can pass for current ones. Stories published in any year other than the current one should carry the year, as in "Jan 5, 2016". Stories from the current year should keep the short form, without a leading zero on the day. Years are judged in the show's configured time zone, and a story with no publish date still gets an empty label.

The label comes from getDateForNewsItem, which formats the publish time with a single SimpleDateFormat on the pattern "MMM dd" and then strips the leading zero from the day with a regex. Nothing in that path looks at the year. Any two stories published on the same day of different years therefore yield the same text, and the reader has no means of telling them apart from the label.

The missing information is already at hand: the publish time holds the year, and the formatter is set to the zone named by R.string.default_time_zone. What is needed is a decision, per story, on whether the year is worth showing. Always printing it would be simplest, but it lengthens every label for the ordinary case of a current story, where the year tells the reader nothing. So I keep the short label for the current year and use a longer one otherwise.

I cannot simply append a year to the present pattern, because the regex replaces each zero that is followed by a digit, wherever it stands. With "MMM dd, yyyy" a story from January 5, 2016 would format as "Jan 05, 2016" and come out of the replacement as "Jan 5, 216". The cleaner course is to stop producing the zero in the first place: the pattern letter "d" on its own gives an unpadded day. That makes the replacement unnecessary for both forms and leaves the digits of the year alone.

To decide which form applies, I format the publish time and the present moment with a year-only formatter and compare the two strings. A Calendar would do as well, but it would need its own zone setup and a conversion of the published value, whereas the formatter accepts that value exactly as the existing call does. Because both sides go through the same formatter, they also share the same locale, calendar and zone, so the comparison cannot drift from what the label prints.

The zone matters around New Year. Suppose the configured zone is America/New_York and a story is published at 03:00 UTC on January 1, 2019. In that zone it is still 22:00 on December 31, 2018. Viewed on January 2, 2019, the present code gives "Dec 31"; the new code compares 2018 with 2019 and gives "Dec 31, 2018". Judging the year in the device's zone or in UTC could pair a December day with the wrong decision, so all three formatters have to share the one zone. An unrecognized zone ID still falls back to GMT, now for all of them alike.

The present moment has to be read on each call. If I stored the current year beside the formatters, an instance kept alive over New Year's Eve would go on treating last year's stories as current. The cost is one extra Date and two short format calls per item, which is small next to building the components. The formatters themselves are still built once per instance, and a small helper creates them so that locale and zone are set in one place.

For ordinary input the short form does not change: a story from October 7 of the current year reads "Oct 7" before and after, and October 10 stays "Oct 10". One subtle difference is possible in locales whose formatter writes non-Latin digits. The old regex looked for a literal "0" and would leave their padded day as it was, while the new pattern never pads. That matches the intent of the label. A story dated in a future year also gets its year, since the test is inequality and not age.

The constructor keeps its single storyClick parameter, so NightlyFrontCollector and the Java test that builds the componentizer with a lambda are unaffected at compile time. If ComponentizerTest expects a date label for a fixed day in a past year, that expectation now has to include the year; this still needs checking. The comments that speak of one formatter and of the init block also stop being true, so they must be reworded along with the code.

Tests should pin four things: a story from the current year with a single-digit day has no year and no leading zero; a story from January 5, 2016 reads "Jan 5, 2016" under an English locale, with the year's own zero intact; a missing publish date gives an empty label; and a story close to midnight on New Year's Eve is judged in the configured zone. Since the current year comes from the clock, the first case should derive its date from today's year and not hard-code one.

@@ -2,7 +2,8 @@
  * Adds Nightly-specific components to the front list for a story. The parent componentizer builds
  * its list first, then three components are appended in fixed order: a day label from the story's
  * publish time, a show image looked up in app config by a string-resource key, and the broadcast
- * label. The date formatter is built once per instance and reused for every item.
+ * label. The day label includes the year when the story is not from the current year. The date
+ * formatters are built once per instance and reused for every item.
  */
 package com.eltevio.nightlynews.component
 
@@ -15,11 +16,15 @@
 import com.brarelia.newsappui.adapters.component.StandardFrontComponentizer
 import com.brarelia.newsappui.adapters.component.TextComponent
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * Appends the date, the show image and the broadcast label to the front components
+ * Appends the date, the show image and the broadcast label to the front components.
+ *
+ * The date reads "Jan 5" for a story from the current year and "Jan 5, 2016" for any other, with
+ * both the day and the year taken in the show's default time zone.
  */
 class NightlyFrontComponentizer(storyClick: (String) -> Unit) : StandardFrontComponentizer(storyClick) {
     override fun getFrontComponents(newsItem: NewsItem, content: NewsItemContent?, position: Int, condensed: Boolean, clickAction: (View) -> Unit, selection: () -> Boolean): ArrayList<Component<*>> {
@@ -31,6 +36,7 @@
                 condensed,
                 clickAction,
                 selection)
+        // Worked out on every call, since whether the year is shown depends on the current date.
         worker.add(TextComponent(getDateForNewsItem(newsItem),
                 true,
                 R.id.itemview_date))
@@ -52,28 +58,38 @@
     }
 
     /**
-     * Property initializers and init blocks run in declaration order, so this value is already set
-     * when the init block below reads it.
+     * Property initializers run in declaration order, so this value is already set when the
+     * formatters below are built. If the zone ID in the resource is not recognized,
+     * TimeZone.getTimeZone falls back to GMT rather than failing.
      */
-    private val defaultTimeZone = context.getString(R.string.default_time_zone)
-    private val dateFormatter: SimpleDateFormat
-    init {
-        dateFormatter = SimpleDateFormat("MMM dd", Locale.getDefault())
-        // If the zone ID in the resource is not recognized, TimeZone.getTimeZone falls back to GMT
-        // rather than failing.
-        dateFormatter.timeZone = TimeZone.getTimeZone(defaultTimeZone)
+    private val defaultTimeZone = TimeZone.getTimeZone(context.getString(R.string.default_time_zone))
+
+    // For stories from the current year, e.g. "Jan 5"
+    private val dateFormatter = createFormatter("MMM d")
+
+    // For stories from any other year, e.g. "Jan 5, 2016"
+    private val dateWithYearFormatter = createFormatter("MMM d, yyyy")
+
+    // Never displayed, only used to compare the years of two moments
+    private val yearFormatter = createFormatter("yyyy")
+
+    private fun createFormatter(pattern: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = defaultTimeZone
+        return formatter
     }
 
-    // Strips the leading zero from the day, e.g. "Jan 05" -> "Jan 5"
+    // Adds the year to the label unless the story was published in the current year
     private fun getDateForNewsItem(newsItem: NewsItem): CharSequence {
         // A story with no published date yields an empty string, so the date text component is
         // still added but shows nothing.
-        var result = ""
-        if(newsItem.published != null) {
-            // The regex replaces each "0" that is followed by a digit. "Oct 07" becomes "Oct 7",
-            // while "Oct 10" is unchanged because its zero has no digit after it.
-            result = dateFormatter.format(newsItem.published).replace(Regex("0(\\d)"), "$1")
+        if(newsItem.published == null) {
+            return ""
         }
-        return result
+        // The current year is read each time because this instance may outlive New Year's Eve.
+        val publishedYear = yearFormatter.format(newsItem.published)
+        val currentYear = yearFormatter.format(Date())
+        val formatter = if(publishedYear == currentYear) dateFormatter else dateWithYearFormatter
+        return formatter.format(newsItem.published)
     }
 }
